When the wallpaper changes at runtime, only the mixer's reverse flag is recomputed. A newly supplied blur glass animator, on the keyguard or desktop side, keeps its own reversal switched on. Construction switches it off, so the link animation can come out flipped after an update. Both paths should apply the same reversal rules, so an updated wallpaper renders like a freshly built one.

In the constructor, the reversal rules are applied in three steps. The mixer is asked to reverse only when the keyguard animator is not a BlurGlassAnimatorProgram. Then a blur animator on either side has its own reversal switched off with setIsNeedReverse(false). In onWallpaperUpdate, after super.onWallpaperUpdate has swapped in the new bitmaps and animators, only the first of these steps is repeated. The new animators passed as keyguardAnimProgram or desktopAnimProgram never have their own reversal touched. If one of them is a blur program, it probably keeps its default reversal, which the constructor path deliberately disables. For a blur keyguard animator, the chain then hands it a texture the mixer did not reverse either. The result is a mismatch that only shows after a runtime wallpaper change.

I want one place that states the reversal rules and two callers that use it. I considered copying the two instanceof blocks into onWallpaperUpdate. That would leave the same three-step rule written twice, and the next change to it would probably again reach only one copy. So I move the rule into a private helper placed right after the constructor. The constructor and onWallpaperUpdate both call it. The helper keeps the existing order: mixer first, then the keyguard animator, then the desktop animator. The constructor therefore behaves exactly as it does today. The helper is private, so no caller's view of the class changes. The mixTextureProgram field that MixBitmapAndProgramAnimator reaches into stays as it is.

Take an update where the new keyguard animator is a BlurGlassAnimatorProgram and the desktop animator is a plain AnimatorProgram. Today the mixer gets setIsNeedReverse(false), and the blur keyguard animator is left with whatever reversal it had. With the helper, the mixer still gets false, and the keyguard animator also gets setIsNeedReverse(false), as it would after construction. Now take an update where the keyguard is plain and the desktop is blur. Today the mixer gets true and the desktop blur animator is not touched. With the helper, the mixer still gets true and the desktop animator is switched off. Animators that are not blur programs are never touched in either case.

Some edge cases. If the same blur animator instance is passed again, setting false a second time is harmless. If an animator argument is null, instanceof is false for it, so that side is left untouched. That matches what onWallpaperUpdate does today. The comment in onWallpaperUpdate says the reverse flag is recomputed against the new keyguard animator. It has to be reworded, because the flags of both animators are now recomputed too. The constructor's javadoc already describes the full rule and stays accurate.

A test should build the program with plain animators and then call onWallpaperUpdate with a blur animator on the desktop side. It should assert that this animator's reversal is off and the mixer's is on. A second case should put a blur animator on the keyguard side and expect both the mixer and that animator to have reversal off.

@@ -41,9 +41,19 @@
     public MixBitmapAndProgramAnimGLProgram(Context context, AnimatorProgram keyguardAnimatorProgram, AnimatorProgram desktopAnimatorProgram, Bitmap srcBitmap, Bitmap dstBitmap) {
         super(context, keyguardAnimatorProgram, desktopAnimatorProgram, srcBitmap, dstBitmap);
 
+        applyReverseConfig();
+    }
+
+    /**
+     * Applies the reversal rules to the mixer and the current animators: the mixer is reversed only
+     * when the keyguard animator is not a BlurGlassAnimatorProgram, and any blur animator on either
+     * side has its own reversal switched off.
+     */
+    private void applyReverseConfig() {
+        boolean keyguardIsBlur = mKeyguardAnimator instanceof BlurGlassAnimatorProgram;
         //In the case of blur, there is no need to reverse
-        mixTextureProgram.setIsNeedReverse(!(mKeyguardAnimator instanceof BlurGlassAnimatorProgram));
-        if (mKeyguardAnimator instanceof BlurGlassAnimatorProgram) {
+        mixTextureProgram.setIsNeedReverse(!keyguardIsBlur);
+        if (keyguardIsBlur) {
             ((BlurGlassAnimatorProgram) mKeyguardAnimator).setIsNeedReverse(false);
         }
         if (mDesktopAnimator instanceof BlurGlassAnimatorProgram) {
@@ -204,11 +214,11 @@
 
 @Override
 public void onWallpaperUpdate(Bitmap keyguardBitmap, Bitmap desktopBitmap, AnimatorProgram keyguardAnimProgram, AnimatorProgram desktopAnimProgram) {
-    // The base call swaps in the new bitmaps and animators first, so the reverse flag is
-    // recomputed against the new keyguard animator.
+    // The base call swaps in the new bitmaps and animators first, so the reverse flags of the
+    // mixer and of both new animators are recomputed against them.
     super.onWallpaperUpdate(keyguardBitmap, desktopBitmap, keyguardAnimProgram, desktopAnimProgram);
     //Glass effect, no need to reverse it
-    mixTextureProgram.setIsNeedReverse(!(mKeyguardAnimator instanceof BlurGlassAnimatorProgram));
+    applyReverseConfig();
 }
 
 @Override
